On the image search results screen, the entry of followed tags only ever draws on the first 36 child tags cached for the channel. Someone who follows more never sees the rest there, and pulling to refresh brings back the same tags in the same order. Let the entry work through all followed tags of the channel: each time the results are replaced, it should show the next group, still at most 36, and start over once all have appeared. Loading more must not move it on. People with 36 tags or fewer should notice no difference.

The collection loop in `initKtListener` walks the cached entries, takes those whose id equals `mChannelId`, and adds their child tags to `mTagList`, skipping the ones named "全部". After each child it checks whether the list holds more than 35 tags, and if so it leaves the labelled outer loop. The list therefore ends with at most 36 tags, and always the earliest ones in cache order.

That early exit is the cause of the gap. Shuffling happens after collection, so it can only reorder the tags that got in and cannot bring in the ones that were cut off. A person who follows 50 tags in a channel has 14 that can never appear in this entry, however often they open the screen or refresh it.

The second half of the problem is in `setRecyclerListData`. Wherever the list is built or replaced, the code creates a `ListBean`, hands it the whole of `mTagList`, sets `list_type` to 3 and inserts it at index 0. Since `mTagList` is filled once, every refresh gets identical content. The user pulls for something new, the pictures may change, and the tag entry does not.

So two things have to be separated: the set of tags that exist and the set shown at one time. I let `mTagList` hold every followed child tag of the channel, and I move the limit of 36 to the point where an entry is built. The limit becomes `mTagEntrySize`, with the value the loop effectively enforces today, so the entry never carries more tags than the adapters already have to draw.

To choose which tags come next, I considered reshuffling on every refresh and taking the first 36. It is short, but it guarantees nothing: a tag could be left out several times in a row while others repeat, which is a weaker form of the same complaint. I prefer a start index, `mTagStart`, that moves forward through the order fixed at the start and wraps at the end. No tag then returns before all the others have had their turn, and the result can be predicted in a test.

Take 50 followed tags. Today the loop stops at 36, and each refresh shows those same 36. With the new code the first entry shows indexes 0 to 35 and `mTagStart` becomes 36. The second shows 36 to 49 followed by 0 to 21, and `mTagStart` becomes 22. After two refreshes every tag has been on screen at least once.

Take 10 followed tags. The group size is the smaller of 10 and 36, so all ten are shown, and the new start is (0 + 10) % 10, which is 0. Each later refresh gives the same ten in the same order, as now. Exactly 36 tags behave the same way, because the start returns to 0 again. The first size at which anything changes is 37, where the second group begins with the one tag the first left out.

The same six lines that build the entry stand in four branches: creating and replacing, for clothes and for shoes. If the choice of tags and the index update were repeated in each, it would be easy for one copy to drift from the others. I put this work into `addTagEntry` and call it from all four, in the position where the entry is inserted now, before the adapter receives the list. Both categories share one index, so a switch between them carries on with the next group instead of repeating the last one.

The index moves only when an entry is really built. The `loadMore` branches just call `addData`, so appending a page leaves the tags alone. A refresh that fails does not use up a group either, as long as the error callbacks do not reach `setRecyclerListData`; `onNetError` begins with the page rollback and has nothing to do with the tags. With no followed tags, `addTagEntry` returns before touching the list, which matches the present `isNullOrEmpty` check and also keeps the modulo away from a size of zero.

Each entry now gets its own `ArrayList` instead of a reference to `mTagList`. This matters once the two differ in content: an entry handed to an adapter earlier must not change when the next group is chosen. The cost is copying at most 36 references per refresh. Collecting without a limit means creating a bean and writing a log line for each further tag, once per screen. I accept that, since the number of tags one person follows in a channel is probably modest.

Some comments need attention as well. The class header says the tags are put in front of every replaced page, the field comment says collection stops after 35, and the note inside the loop refers to a size check that goes away. The loop label has no purpose without the `break`, so it goes too. `GoToSearchActivity` starts this screen through a plain `setClass`, and `PhotoSearchTest` only checks that the screen which opens is of this class, so neither depends on how the tags are chosen.

A test should pin down the groups with a known tag order: 50 tags over two replacements, checking the size of 36, the wrap to index 0 and that all 50 have appeared; 10 tags over two replacements, expecting identical entries; and no tags, expecting an untouched list. One case should append a page between two refreshes and show that the second group still starts at index 36. It is also worth switching from clothes to shoes once, to confirm that the new adapter gets the next group.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of an image search in a two-column staggered grid, with pull-to-refresh and
  * load-more. On start it reads a cached JSON of followed tags, keeps the child tags that belong to
- * the current channel, shuffles them, and puts them in front of every replaced page as one entry
- * with list_type 3. Refresh and load-more build a JSON request from the channel, page, sort type
- * and image file name. The request goes to one of two endpoints, chosen by the clothes flag.
+ * the current channel, and shuffles them. Every replaced page gets the next group of them, at most
+ * 36, in front as one entry with list_type 3. Refresh and load-more build a JSON request from the
+ * channel, page, sort type and image file name. The request goes to one of two endpoints, chosen by
+ * the clothes flag.
  * Responses return through onSuccess under tag 100 (refresh) or tag 200 (load more), and
  * setRecyclerListData then creates, replaces or extends the matching adapter. Changing the sort
  * order, calling updateSearchResult or initSearchResult, or a login event starts a new refresh.
@@ -79,10 +80,18 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * Tags collected once in initKtListener. Collection stops once the list holds more than 35
-     * entries, so it holds at most 36.
+     * All followed child tags of the channel, collected once in initKtListener. addTagEntry shows
+     * them in groups.
      */
     private var mTagList: ArrayList<FocusTagBean.ResultBean.DataListBean>? = ArrayList()
+    /**
+     * Largest number of tags shown in one tag entry.
+     */
+    private val mTagEntrySize = 36
+    /**
+     * Index in mTagList of the first tag of the next tag entry.
+     */
+    private var mTagStart = 0
     /**
      * Total count from the last refresh that returned results. It is passed to the shoes detail
      * screen as pic_count, and an empty refresh leaves the previous value in place.
@@ -253,16 +262,15 @@
                 val mData = gson.fromJson(mResult, ShoesAllFollowBean::class.java)
                 if (mData != null) {
                     if (mData.result != null && !mData.result.isEmpty()) {
-                        // 收集当前频道下关注的子标签（跳过“全部”），超过 35 个即停止
-                        resultLoop@ for (it in mData.result) {
+                        // 收集当前频道下关注的所有子标签（跳过“全部”），每次刷新时分组轮换展示
+                        for (it in mData.result) {
                             // Only the cached entry whose id equals the current channel adds tags.
                             if (TextUtils.equals(mChannelId, it.id)) {
                                 if (it.follow != null && !it.follow.isEmpty()) {
                                     for (followBean in it.follow) {
                                         if (followBean.child != null && !followBean.child.isEmpty()) {
                                             for (childBean in followBean.child) {
-                                                // Children named "全部" are skipped, but the size
-                                                // check below still runs after each of them.
+                                                // Children named "全部" are skipped.
                                                 if (!TextUtils.equals(childBean.name, "全部")) {
                                                     val dataBean = FocusTagBean.ResultBean.DataListBean()
                                                     dataBean.tag_id = childBean.tag_id ?: ""
@@ -270,9 +278,6 @@
                                                     dataBean.tag_str_zh = childBean?.name ?: ""
                                                     PrintlnUtils.pringLog("localData--->" + dataBean.tag_id + "   " + dataBean.tag_str_zh)
                                                     mTagList?.add(dataBean)
-                                                }
-                                                if ((mTagList?.size ?: 0) > 35) {
-                                                    break@resultLoop
                                                 }
                                             }
                                         }
@@ -443,12 +448,7 @@
     private fun setRecyclerListData(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, loadMore: Boolean, isPower: String?, is_try: String, fromClothes: Boolean?) {
         if (fromClothes ?: false) {
             if (adapter == null) {
-                if (!mTagList.isNullOrEmpty()) {
-                    val ls = InfomationImageListBean.ResultBean.ListBean()
-                    ls.setList(mTagList ?: ArrayList())
-                    ls.list_type = 3
-                    list.add(0, ls)
-                }
+                addTagEntry(list)
                 adapter = SearchResultAdapterV73(list)
                 // Image rights for the channel are recomputed on each build and each replace.
                 adapter?.setImageRight(CheckPowerUtils.check72Right(mChannelId, "0"))
@@ -505,24 +505,14 @@
                 if (loadMore) {
                     adapter?.addData(list)
                 } else {
-                    if (!mTagList.isNullOrEmpty()) {
-                        val ls = InfomationImageListBean.ResultBean.ListBean()
-                        ls.setList(mTagList ?: ArrayList())
-                        ls.list_type = 3
-                        list.add(0, ls)
-                    }
+                    addTagEntry(list)
                     adapter?.setImageRight(CheckPowerUtils.check72Right(mChannelId, "0"))
                     adapter?.setNewData(list)
                 }
             }
         } else {
             if (adapteShoes == null) {
-                if (!mTagList.isNullOrEmpty()) {
-                    val ls = InfomationImageListBean.ResultBean.ListBean()
-                    ls.setList(mTagList ?: ArrayList())
-                    ls.list_type = 3
-                    list.add(0, ls)
-                }
+                addTagEntry(list)
                 adapteShoes = SearchResultAdapterShoesV73(list)
                 adapteShoes?.setOnEnteryDetialsSubjectListener(object : SearchResultAdapterShoesV73.OnEnteryDetialsSubjectListener {
                     override fun onEnteryDetails(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, position: Int, is_power: String) {
@@ -571,12 +561,7 @@
                 if (loadMore) {
                     adapteShoes?.addData(list)
                 } else {
-                    if (!mTagList.isNullOrEmpty()) {
-                        val ls = InfomationImageListBean.ResultBean.ListBean()
-                        ls.setList(mTagList ?: ArrayList())
-                        ls.list_type = 3
-                        list.add(0, ls)
-                    }
+                    addTagEntry(list)
                     adapteShoes?.setIsPower(isPower ?: "")
                     adapteShoes?.setNewData(list)
                 }
@@ -584,6 +569,28 @@
         }
     }
 
+    /**
+     * Inserts the next group of followed tags at index 0 of the list, as one entry with
+     * list_type 3. Groups follow the order of mTagList and wrap around at its end. Without
+     * followed tags the list is left unchanged.
+     */
+    private fun addTagEntry(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+        val tags = mTagList ?: return
+        if (tags.isEmpty()) {
+            return
+        }
+        val count = Math.min(tags.size, mTagEntrySize)
+        // A separate list, so entries handed out earlier do not change with the next group.
+        val group = ArrayList<FocusTagBean.ResultBean.DataListBean>()
+        for (i in 0 until count) {
+            group.add(tags[(mTagStart + i) % tags.size])
+        }
+        mTagStart = (mTagStart + count) % tags.size
+        val ls = InfomationImageListBean.ResultBean.ListBean()
+        ls.setList(group)
+        ls.list_type = 3
+        list.add(0, ls)
+    }
 
     override fun onNetError(tag: Int, desc: String?) {
         // Rolls back the page only for a failed load-more, so the next load-more asks for the same
